On the group goods search screen, pulling down before any list has arrived spins the refresh indicator without loading anything, and it keeps spinning if a load finishes without delivering a list. A pull should always start a refresh, and the indicator should stop when loading ends.

The pull listener is attached at the end of the adapter setup, next to the load-more listener, so the swipe layout has nobody to call until that setup runs. SwipeRefreshLayout does not need a listener to show its spinner: it starts on any completed pull and stops only when told to. On top of that, setRefreshing(false) only dismisses the loading dialog. If a request ends without a list, which probably happens on a network failure, nothing in that method clears the spinner.

Pulling has nothing to do with the adapter, only with the presenter. I attach the listener in initData, right after the presenter is created, so it exists from the start and cannot fire against an unset presenter. The alternative is to build the adapter early with no data, but that would disturb how the first result's list is handed to it. For the spinner, I use the existing end-of-loading signal rather than a timer or a new view callback.

Take a pull before the first result. Today isRefreshing() becomes true and presenter.refresh() is never called; with the change, the same pull calls it once. Now take a pull followed by setRefreshing(true) and setRefreshing(false) with no list. Today the dialog closes and isRefreshing() stays true; afterwards the dialog closes and it is false. setRefreshing(true) still only shows the dialog.

A late answer can arrive once the bindings are cleared, so stopping the spinner has to tolerate a null swipe. Stopping one that is already idle is harmless. Two things still have to be checked: that the views are bound before initData runs, and that the presenter reports the end of loading on failure too, which it probably does. Tests should pin down that an early pull reaches the presenter exactly once, and that setRefreshing(false) alone leaves the swipe layout not refreshing.

@@ -94,12 +94,6 @@
                 presenter.loadMore();
             }
         }, recycler);
-        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                presenter.refresh();
-            }
-        });
     }
 
     @Override
@@ -174,6 +168,13 @@
     protected void initData(Bundle savedInstanceState) {
         presenter = new ShoppingGroupGoodsPresenterImpl(this, new GoodsRepositoryImpl(this, loadingHelper), "search");
         loadingDialog = LoadingDialog.getInstance(this);
+        // Set here rather than with the adapter, so a pull before the first result also reloads.
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                presenter.refresh();
+            }
+        });
     }
 
     /**
@@ -260,6 +261,11 @@
             loadingDialog.show();
         } else {
             loadingDialog.dismiss();
+            // A load can end without a list, so a pulled spinner is stopped here too; swipe is
+            // null once the bindings are cleared.
+            if (swipe != null) {
+                swipe.setRefreshing(false);
+            }
         }
     }
 
